The facade can flatten a flow of flows one after another or several at a time, but it has no way to follow only the newest inner flow. A caller who switches source on each new value, such as a changed search term, keeps receiving results from the outdated one. Callers should be able to flatten so that a newer value replaces the older flow, both from ready-made inner flows and from a function that picks one per value.

The flattening methods here are flattenConcat, which hands the flow to FlowMerging.flattenConcat, and flattenMerge, which does the same with a concurrency value. Going by their names, the first plays inner flows in sequence and the second plays up to a given number together. Neither drops an inner flow because a newer one has arrived. A caller who wants that has to write a three-argument function against the raw coroutine calling convention, with the casts that go with it, and that is easy to get wrong from Java.

I build the missing behaviour from transformLatest and emitAll. For each upstream value, flatMapLatest calls the given function, casts the result to DataFlow and passes it to emitAll with the same collector and continuation. transformLatest should cancel the running block when a newer value arrives, and that cancellation is what ends the old inner flow. I do not call a new method on FlowMerging, because I would first have to check that one exists there. Mapping with mapLatest and flattening afterwards is weaker: the old inner flow could go on emitting while the next one is still being chosen.

The function is a Function1, so it picks the inner flow without suspending. A suspending one would need its own resume step between obtaining the flow and collecting it, which a plain Java lambda does not provide. With Function1 the emitAll call is the last thing the lambda does, so its Object, possibly the suspension marker, goes straight back. Slow work belongs inside the chosen flow, where it can be cancelled too. flattenLatest is then the same operation with a function that returns its argument.

Take an outer flow that emits A and then B, where A would give 1, 2, 3 and B gives 10, 11, and B arrives just after A has emitted 1. Under flattenConcat the collector most likely sees 1, 2, 3, 10, 11. With flattenLatest it should see 1, 10, 11. If B arrives only after A has finished, both give 1, 2, 3, 10, 11. An upstream value that is not a DataFlow fails with a ClassCastException at the cast, and only once that value is reached, not when the flow is built.

The class comment says that each method forwards its arguments unchanged to one helper, and that stops being true, so it has to name the two exceptions. The new names overload nothing, so existing calls, such as the one in InfiniteTransitionState that passes a lambda to first, resolve as before. A test should pin down the A and B case with the switch in mid-flow, the case where A completes first, and that the last inner flow still runs to its end after the outer flow completes. It should also check that the function is called once per upstream value when values arrive slowly.

@@ -1,9 +1,10 @@
 /*
  * Static facade over a set of flow helper classes. Each method forwards its arguments unchanged to
- * one helper method and returns that helper's result. The helpers are grouped by kind, such as
- * builders, merging, contexts, sharing, errors, limits, delays, reductions and collection. The
- * class keeps no state and needs no call order, so behaviour, validation and threading all depend
- * on the helper that is called.
+ * one helper method and returns that helper's result, except flatMapLatest and flattenLatest, which
+ * are built from other methods of this class. The helpers are grouped by kind, such as builders,
+ * merging, contexts, sharing, errors, limits, delays, reductions and collection. The class keeps no
+ * state and needs no call order, so behaviour, validation and threading all depend on the helpers
+ * that are called.
  */
 package unnamed;
 
@@ -44,6 +45,26 @@
         return FlowMerging.flattenConcat(flow);
     }
 
+    /**
+     * Collects the flow that the function returns for the newest upstream value, and stops
+     * collecting the previous one as soon as a newer value arrives. The function is a plain
+     * Function1 and cannot suspend, so slow work belongs inside the flow it returns.
+     */
+    public static final DataFlow flatMapLatest(DataFlow flow, Function1 function) {
+        return transformLatest(flow, (collector, value, continuation) -> emitAll(
+                (DataFlowCollector) collector,
+                (DataFlow) function.invoke(value),
+                (Continuation) continuation));
+    }
+
+    /**
+     * Like flatMapLatest, for a flow whose values are already flows: only the newest inner flow is
+     * collected.
+     */
+    public static final DataFlow flattenLatest(DataFlow flow) {
+        return flatMapLatest(flow, inner -> inner);
+    }
+
     public static final DataFlow flattenMerge(DataFlow flow, int concurrency) {
         return FlowMerging.flattenMerge(flow, concurrency);
     }
